When the receiver form is submitted with an invalid name, email or phone, the submit simply stops and the user has to find the wrong field. Take the user to the first invalid field, in form order, so it can be corrected immediately. Valid submissions must behave as before.

The submit logic combines `fioValidation`, `emailValidation` and `phoneValidation` in one `if`, and that `if` has no `else`. When any of the three is false, the method finishes without saving, navigating or touching the form, and the comment above the condition says as much. `validateField` probably marks the bad field with its own error, but focus stays wherever it was. If the user submits from the phone field while the name is wrong, nothing leads them back to the name, which may be scrolled out of view on a small screen.

I want an `else` branch that picks one input with a `when` and calls `requestFocus()` on it. The three results are already held in separate values, so the branch can reuse them without validating again. The order is name, email, phone, and the last case needs no check of its own, because the branch only runs when at least one result is false. A general snackbar would be the other obvious option, but it would still leave the user searching for the field. I target the `editText` views rather than the `textInputLayout` wrappers, because the cursor belongs in the editable view.

Suppose the name and phone pass and the email is "ivan@", which I assume the validator rejects. Today the condition is false and nothing follows; with the new branch `editTextEmail` receives focus. If both the name and the phone fail, today's outcome is the same silence, whereas the new branch focuses `editTextFio`, and the phone gets its turn on a later submit once the name and email pass. When all three pass, the new branch is never entered, so the existing save call with `token = null` is reached exactly as now.

The comment about nothing further happening becomes false, so it has to change too. `requestFocus()` does not promise to open the keyboard, and I leave that alone. It still has to be checked that no focus listener on these inputs clears the validation error as soon as focus arrives. A test should pin down the focused view for each single failure and for a combined one, and confirm that an invalid form still triggers neither a save nor navigation.

@@ -137,7 +137,8 @@
                     val email = receiver.email != emailTextInput.text
                     val phone = receiver.phone.formattedPhone != phoneNumberTextInput.text
 
-                    // If any field fails validation, nothing further happens.
+                    // If any field fails validation, nothing is saved and no screen is opened or
+                    // closed. The else branch only moves focus to the first invalid field.
                     if (
                         fioValidation
                         && emailValidation
@@ -169,6 +170,15 @@
                                 )
                             }
                         }
+                    } else {
+                        // Fields are checked in form order. At least one of them is invalid here,
+                        // so when the name and the email are valid, it is the phone.
+                        val firstInvalidField = when {
+                            !fioValidation -> editTextFio
+                            !emailValidation -> editTextEmail
+                            else -> editTextPhone
+                        }
+                        firstInvalidField.requestFocus()
                     }
                 }
             }
